When text changes outside a batch edit, an input method using extracted text can receive a selection-only report with empty text, or a range left over from an earlier update. Each update should describe only its own change, so the keyboard's copy of the text stays correct.

The range handed to fillExtractedText lives in BatchState, and updateImeSelection treats it as lasting state. When only the selection changed and partialStart is negative, the method writes -2 into the shared field. It clears textChanged and selectionChanged before sending, but leaves partialStart, partialEnd and partialDelta alone. The next update therefore inherits whatever the last one used, unless something else resets it; opening a batch probably does, but a change made outside one has no such help.

Suppose partialStart is -1 and the cursor moves: the field becomes -2 and a selection-only report goes out, which is right. If the text then becomes "hello" with no batch around it, textWasChanged is true, the condition is skipped, and the stored -2 is still passed. By the comment there, that means empty text and a 0..0 partial range, so the change is lost. With the new lines the second update passes -1, which I read as a request for the whole text, so "hello" is sent. A fresh BatchState has a related fault: its fields default to 0, so a first unbatched text change passes the range 0..0 instead of no range. Starting both ends at -1 settles that.

I could restore partialStart after the call only when it was set to -2, but a real range such as 0..5 would still leak into the next update, and nothing would be reset when no extract request is registered. Taking the range into locals and clearing it together with the flags covers both cases, and -2 never reaches the shared state. A range recorded before the update is still used once. One visible consequence is that a later selection-only update no longer repeats an old range; it reports just the selection.

A test should register an extract request, send a selection change and then an unbatched text change, and expect the full text in the second report. It should also cover a text change as the very first update, and a cursor move following a ranged report. I still have to check that no other class in the package reads the range after an update.

@@ -64,8 +64,9 @@
 		final ExtractedText extractedText = new ExtractedText();
 		float[] coordinates = new float[2];
 		int partialDelta;
-		int partialStart;
-		int partialEnd;
+		// -1 means no partial range, so a text change outside a batch is not cut to 0..0.
+		int partialStart = -1;
+		int partialEnd = -1;
 	}
 	EditorConfig config;
 	BatchState batchState;
@@ -211,23 +212,27 @@
 						if(batchState != null) {
 							if(batchState.textChanged || batchState.selectionChanged) {
 								final boolean textWasChanged = batchState.textChanged;
-								// The flags are cleared before sending, so the same change is not
-								// reported twice.
+								int partialStart = batchState.partialStart;
+								final int partialEnd = batchState.partialEnd;
+								final int partialDelta = batchState.partialDelta;
+								// The flags and the range are cleared before sending, so the same
+								// change is not reported twice and no range leaks into a later update.
 								batchState.textChanged = false;
 								batchState.selectionChanged = false;
+								batchState.partialStart = -1;
+								batchState.partialEnd = -1;
+								batchState.partialDelta = 0;
 								
 								if(batchState.extractRequest != null) {
 									final InputMethodManager imm = getInputMethodManager();
 									if(imm != null) {
-										final BatchState state = batchState;
-										
 										// -2 tells fillExtractedText to send only the selection,
 										// with empty text and a 0..0 partial range.
-										if(state.partialStart < 0 && !textWasChanged)
-											state.partialStart = -2;
+										if(partialStart < 0 && !textWasChanged)
+											partialStart = -2;
 										
-										extracted = fillExtractedText(batchState.extractRequest, state.partialStart, state.partialEnd,
-												state.partialDelta, state.extractedText);
+										extracted = fillExtractedText(batchState.extractRequest, partialStart, partialEnd,
+												partialDelta, batchState.extractedText);
 										
 										if(extracted)
 											imm.updateExtractedText(getHostView(), batchState.extractRequest.token, batchState.extractedText);
